The string constants for the apps-and-devices analytics area repeat the same annotation and the same modifiers for every single value. The event details, property keys and screen names are therefore hard to scan, and each value is buried in boilerplate. Please cut that repetition so that related constants read together and the text sent to reporting stands out.

This must be a pure tidy-up. Every constant keeps its name, type, visibility, non-null marking, order and exact string, and it must remain a compile-time constant. Neither callers nor reporting should notice any difference.

What I see in these holders is one pattern stamped out again and again: an `@NotNull` line, then `public static final String`, then a name and a literal. The only parts that carry information are the name and the literal. Across the event details, the property keys and the screen names that pattern covers twenty-eight constants, so the reader passes twenty-eight copies of the annotation and of the modifiers to reach twenty-eight short pairs.

This matters more here than it would in ordinary code, because the literals are the whole point. They are what reporting receives, and a reviewer has to check them character by character. Some do not follow from their names: `APPS_AND_DEVICES_SETTINGS` is simply "settings", and `HOW_TO_USE_PERSONAL_INFO_SCREEN` is "how we use personal info screen". Such differences are easy to miss when every other line is an annotation, and easier to spot when the pairs sit directly under one another.

Java already has a construct for this. One field declaration may hold several declarators, and the language treats it as a sequence of single declarations that all carry the same modifiers, type and annotations. So one `@NotNull` and one `public static final String` can head a list of names and values, and each name in the list is still a public, static, final, non-null `String`. Nothing has to be invented, and no import changes.

The most obvious alternative is to drop `@NotNull` from the strings, on the grounds that a literal can never be null. That removes one of the two repeated lines, but it also changes what static analysis and Kotlin callers are told about these fields. Kotlin probably copes with constant strings anyway, but I would have to check that, and a tidy-up should not rest on it. Keeping the annotation at the head of each list avoids the question altogether.

Turning the holders into enums is the other tempting route, and I reject it. The constants would stop being strings, so any caller that passes one as a `String` would break, and none of them could be used as a `String` case label or a `String` annotation argument. Interfaces, whose fields are implicitly public, static and final, fail too: each holder exposes an `INSTANCE` and has a private constructor, neither of which fits an interface. Both would be redesigns, and what is wanted here is less noise.

I also leave shared wording alone. Several values contain "app or device", and it would be possible to build them from a common piece, for instance in `CONNECT_NEW_APP_OR_DEVICE` and `SELECT_EXISTING_APP_OR_DEVICE`. That would make the values harder to search for and would tie together texts that reporting probably treats as independent. Each literal stays whole, so somebody holding a value from a report can still find it with a plain text search.

For the event details, a single list of sixteen names would swap one kind of monotony for another, so I split them where the existing order already suggests a break. `BACK`, `CLOSE` and `CANCEL` are ways out of a screen. `CONNECT` through `CONTINUE` belong to connecting and being guided along. `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY` are the legal texts. `GET_HELP`, `MORE_INFORMATION` and `LEARN_MORE` lead to explanations. The last three, from `CONNECT_NEW_APP_OR_DEVICE` to `CONSENT_TO_DATA_COLLECTION`, are choices the user makes about apps, devices and data.

No constant needs to move for that split to work, which I like. Declaration order has no effect on constants initialised from literals, but keeping it means the review is a straight comparison from top to bottom. The property keys and the screen names are each a single coherent set, so each becomes one list: five keys from `PRODUCT_AREA` to `APP_OR_DEVICE_NAME`, and seven names from `SYSTEM_CONFIRMATION_SCREEN` to `APP_OR_DEVICE_CONSENT`. Twenty-eight declarations become seven.

The `INSTANCE` fields stay as they are. Each has its holder's own type rather than `String`, so it cannot share a declaration with the strings, and there is only one per holder. It keeps its own `@NotNull`, and the next `@NotNull` directly below it then heads the list of strings.

Two concrete readings show that behaviour holds. At present `Detail.CONNECT_NEW_APP_OR_DEVICE` evaluates to "connect new app or device", and under the grouped form it evaluates to the same text, because the literal is carried over unchanged. `ScreenName.APP_OR_DEVICE_PRIMER_SCREEN` gives "app or device permissions 3rd party portal" today and gives exactly that afterwards. The name and the value still disagree in that second case, and it is not for this work to reconcile them.

Compatibility also has a compile-time side. Each field is a final `String` initialised with a literal, which makes it a constant expression, and the compiler copies such values into the classes that use them. A declarator in a list with a literal initialiser is a constant expression in just the same way. Callers that are already compiled keep the strings they have copied, and callers that are rebuilt get identical ones, so no coordinated release is needed.

The form has a cost that I accept knowingly. Many style guides prefer one variable per declaration, mainly because mixed lists hide types and because a comment can attach only to the whole declaration. Here every entry in a list has the same type and sits on its own line, and none of these constants has a comment of its own to lose. The remaining trap is punctuation: entries end in a comma and only the last ends in a semicolon, so whoever appends a value has to adjust the line above. If they forget, the compiler refuses the file, so the mistake cannot slip through quietly. If the project runs a checker that forbids multiple declarators, its configuration still has to be checked.

The real risk is a typing slip in a literal, since it would compile and then alter what reporting receives. A test worth having lists every name in `Detail`, `PropertyName` and `ScreenName` with its expected text written out independently, and compares them one by one. It should also confirm by reflection that each field is still public, static, final and of type `String`, and that no holder has gained or lost a string. Using one constant from each list as a case label in a switch would pin down that they remain compile-time constants.

@@ -31,37 +31,31 @@
     @NotNull
     public static final Detail INSTANCE = new Detail();
     @NotNull
-    public static final String BACK = "back";
+    public static final String
+        BACK = "back",
+        CLOSE = "close",
+        CANCEL = "cancel";
     @NotNull
-    public static final String CLOSE = "close";
+    public static final String
+        CONNECT = "connect",
+        DISCONNECT = "disconnect",
+        RECONNECT = "reconnect",
+        SHOW_ME_HOW = "show me how",
+        CONTINUE = "continue";
     @NotNull
-    public static final String CANCEL = "cancel";
+    public static final String
+        TERMS_AND_CONDITIONS = "terms and conditions",
+        PRIVACY_POLICY = "privacy policy";
     @NotNull
-    public static final String CONNECT = "connect";
+    public static final String
+        GET_HELP = "get help",
+        MORE_INFORMATION = "more information",
+        LEARN_MORE = "learn more";
     @NotNull
-    public static final String DISCONNECT = "disconnect";
-    @NotNull
-    public static final String RECONNECT = "reconnect";
-    @NotNull
-    public static final String SHOW_ME_HOW = "show me how";
-    @NotNull
-    public static final String CONTINUE = "continue";
-    @NotNull
-    public static final String TERMS_AND_CONDITIONS = "terms and conditions";
-    @NotNull
-    public static final String PRIVACY_POLICY = "privacy policy";
-    @NotNull
-    public static final String GET_HELP = "get help";
-    @NotNull
-    public static final String MORE_INFORMATION = "more information";
-    @NotNull
-    public static final String LEARN_MORE = "learn more";
-    @NotNull
-    public static final String CONNECT_NEW_APP_OR_DEVICE = "connect new app or device";
-    @NotNull
-    public static final String SELECT_EXISTING_APP_OR_DEVICE = "select existing app or device";
-    @NotNull
-    public static final String CONSENT_TO_DATA_COLLECTION = "consent to data collection";
+    public static final String
+        CONNECT_NEW_APP_OR_DEVICE = "connect new app or device",
+        SELECT_EXISTING_APP_OR_DEVICE = "select existing app or device",
+        CONSENT_TO_DATA_COLLECTION = "consent to data collection";
 
     /**
      * Private, so the only instance is INSTANCE.
@@ -92,15 +86,12 @@
     @NotNull
     public static final PropertyName INSTANCE = new PropertyName();
     @NotNull
-    public static final String PRODUCT_AREA = "product_area";
-    @NotNull
-    public static final String DETAIL = "detail";
-    @NotNull
-    public static final String IS_SYNC_ERROR = "is_sync_error";
-    @NotNull
-    public static final String IS_NO_DATA_ERROR = "is_no_data_error";
-    @NotNull
-    public static final String APP_OR_DEVICE_NAME = "app_or_device_name";
+    public static final String
+        PRODUCT_AREA = "product_area",
+        DETAIL = "detail",
+        IS_SYNC_ERROR = "is_sync_error",
+        IS_NO_DATA_ERROR = "is_no_data_error",
+        APP_OR_DEVICE_NAME = "app_or_device_name";
 
     private PropertyName() {}
   }
@@ -117,19 +108,14 @@
     @NotNull
     public static final ScreenName INSTANCE = new ScreenName();
     @NotNull
-    public static final String SYSTEM_CONFIRMATION_SCREEN = "system confirmation screen";
-    @NotNull
-    public static final String APPS_AND_DEVICES_SETTINGS = "settings";
-    @NotNull
-    public static final String APPS_AND_DEVICES_UPDATE_PERMISSIONS = "update permissions";
-    @NotNull
-    public static final String HOW_TO_USE_PERSONAL_INFO_SCREEN = "how we use personal info screen";
-    @NotNull
-    public static final String APP_OR_DEVICE_PRIMER_SCREEN = "app or device permissions 3rd party portal";
-    @NotNull
-    public static final String APP_OR_DEVICE_CONNECTION_SUCCESSFUL = "app or device connection successful";
-    @NotNull
-    public static final String APP_OR_DEVICE_CONSENT = "internal app or device consent";
+    public static final String
+        SYSTEM_CONFIRMATION_SCREEN = "system confirmation screen",
+        APPS_AND_DEVICES_SETTINGS = "settings",
+        APPS_AND_DEVICES_UPDATE_PERMISSIONS = "update permissions",
+        HOW_TO_USE_PERSONAL_INFO_SCREEN = "how we use personal info screen",
+        APP_OR_DEVICE_PRIMER_SCREEN = "app or device permissions 3rd party portal",
+        APP_OR_DEVICE_CONNECTION_SUCCESSFUL = "app or device connection successful",
+        APP_OR_DEVICE_CONSENT = "internal app or device consent";
 
     private ScreenName() {}
   }
